The feedback test only checks that a three-character text is refused and that an eight-character text goes through. Nothing pins the limit itself: an off-by-one in the "at least five characters" check would pass unnoticed. I want a case at the boundary. Four characters must be refused, with the screen staying put. Exactly five characters must no longer get the too-short toast.

The existing test sends "太慢了", three characters, and expects the toast "反馈内容不得少于五个字". Later it sends "希望支持夜间配送", eight characters, with a picture attached, and accepts the confirmation dialog. Both texts sit well away from five. If the screen's check were written as "at most five is too short" instead of "fewer than five", both would still behave exactly as the test expects, and the toast's promise would be broken without any test failing. That gap is what I want to close.

I'll add a separate test method rather than more steps inside the long scenario. The existing test shares state with the stub host: it sends feedback, reads the list, replies, and finally checks the unread dot. Slipping an extra accepted send into it could change the list it reads afterwards ("[列表 3 行]"). A fresh method opens the Me tab and the feedback screen the same way, through openMe and tap. It also picks row 1 with tapRow, just as the main test does before its first send. Then it reuses the private send helper, which sets et_feed and clicks bt_comfir before idling.

For four characters, "加载太慢", I expect the same toast as before, checked with assertToast. I also want to show that the refusal keeps the user on the screen. shadowOf(feed).getNextStartedActivity() should be null, because the refusal starts nothing; Robolectric keeps one queue of started activities for the whole application, and the intent that opened the feedback screen is already taken by the time the main test reads the album picker's intent from that same call. For five characters, "加载太慢了", I can't assert success outright. There is no picture attached in this test, and the screen may well ask for one or show its confirmation dialog. The only thing the boundary decides is whether the length toast appears. So I call ShadowToast.reset() after the four-character case and then assert that the latest toast text is not "反馈内容不得少于五个字". If the app shows some other toast, or none at all (null), the check still holds, and that is the correct scope. The dialog, if it opens, is never accepted, so nothing is sent to the stub host.

With the present checks, a rule of "length <= 5 is too short" passes: "太慢了" (3) is refused and "希望支持夜间配送" (8) goes through. With the new case, the same rule fails. "加载太慢了" (5) would produce the too-short toast, and assertNotEquals would report it. A rule of "length < 4" would fail on the four-character case instead, since no toast would come and assertToast would not see the expected text.

The only supporting change is importing assertNotEquals and assertNull from org.junit.Assert next to the existing static imports. The main test, the send and openThread helpers and every existing assertion stay as they are.

@@ -9,6 +9,8 @@
 package com.lorletra.bdsh.yslm.me2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
         assertEquals(View.GONE, feed.findViewById(R.id.view_point).getVisibility());
     }
 
+    @Test
+    public void fourCharactersAreRefusedButFiveAreEnough() throws Exception {
+        MainActivity main = openMe();
+        FeedBackActivity feed = tap(main, R.id.rl_feedback, FeedBackActivity.class);
+        tapRow(list(feed.getWindow().getDecorView(), R.id.recyclerView), 1);
+        // 加载太慢 has four characters, one short of the limit, so the screen refuses it and stays
+        // where it is.
+        send(feed, "加载太慢");
+        assertToast("反馈内容不得少于五个字");
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        // 加载太慢了 has exactly five characters. Whatever the screen asks for next (a picture or
+        // a confirmation), it must no longer complain about the length.
+        ShadowToast.reset();
+        send(feed, "加载太慢了");
+        assertNotEquals("反馈内容不得少于五个字", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void send(FeedBackActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_feed)).setText(text);
         // The text is set before the click, because confirm reads the field's content at the
